With auto-start enabled, the receiver handles both boot-completed broadcasts, and each one launches the main activity five seconds later. On a device that delivers the early broadcast before unlock and the normal one afterwards, the app is started twice in a single boot. The second start can interrupt someone who is already working in it.

Auto-start should launch the app only once per boot, even if the process restarts between the two broadcasts. If the first attempt fails with an error, the second broadcast must still be able to launch it. Devices with no usable boot count should behave as they do now.

The header comment says that the receiver accepts two boot-completed broadcasts and that, when the flag is true, it waits five seconds in a coroutine and launches the activity. At the launch point the code simply calls `it.startActivity(activityIntent)`. Nothing there asks whether the other broadcast has already done the same work. From API 24 Android sends LOCKED_BOOT_COMPLETED before the user unlocks and BOOT_COMPLETED after, so an app registered for both gets two launches out of one boot.

The second launch is not harmless. It arrives five seconds after the unlock broadcast, which is just when somebody may have started using the app. Depending on the intent's flags, which I still have to check against the way the activity is declared, it probably brings the app back to the front and may disturb whatever is open on top. Dropping one of the two actions would be simpler, but it loses something either way: without the early one the app no longer starts before unlock, and without the late one there is no second chance when the early start fails. So I keep both broadcasts and make the launch itself conditional.

To recognise the second broadcast I need something that identifies the current boot. A static boolean would work only while the process lives, and the system is free to kill the process between the two broadcasts, since a user may take minutes to unlock. The platform keeps `Settings.Global.BOOT_COUNT` from API 24, the same level that introduces the locked broadcast. Storing the count of the last boot that launched and comparing it for equality is enough. Equality is also safer than an ordering test, because the counter can start again after a reset.

The stored number has to be readable before unlock, so it goes into device-protected storage through `createDeviceProtectedStorageContext`. I give it a small preferences file of its own. `StorageManager` presumably has a place for settings, but this is the receiver's private bookkeeping, and I don't want to mix it with the auto-start flag or its migration. I write it with `commit` because the work already runs in a coroutine off the receiver callback, and `finish` follows straight after, when the process may be killed.

The check has to happen after the wait. On a device without a secure lock the two broadcasts can come close together, so if I checked on arrival, both could find nothing recorded and both would launch. Checking after the wait still leaves a narrow race, since `GlobalScope.launch` can run the two coroutines on different threads. A lock in the companion object around the check, the start and the write closes it. There is no suspension inside that block, so holding a monitor there is fine.

Take boot count 42, with the locked broadcast at 0 s and the normal one at 20 s. Today `startActivity` is called at about 5 s and again at about 25 s. With the new check, the first call finds no stored value, starts the activity and stores 42; the second reads 42, matches, and only logs that the launch is skipped. After a restart the count is 43, the stored 42 differs, and the app starts again. If the broadcasts come at 0 s and 1 s instead, the second coroutine reaches the check at about 6 s and finds 42 already there.

Failure needs care. The count is stored only after `startActivity` returns, so an exception leaves the record untouched, still reaches the existing catch, and lets the other broadcast try. That matters if the activity cannot run before unlock, in which case the early start probably throws. One limit remains: if the system silently refuses a background start, no exception is raised and the boot counts as launched. A second attempt under the same restriction would probably be refused as well, so I accept that.

Two cases keep today's behaviour. Below API 24 neither the locked broadcast nor the boot count exists, so the activity is started directly. If the setting cannot be read, the default of -1 means unknown, and I never treat that as a match; starting twice is better than not starting at all. The skipped path leaves the coroutine through `return@launch` inside the try, so the pending result should still be finished by the finally block that the header comment describes, and that comment needs to mention skipping too.

A test should pin down that two broadcasts with the same boot count give one start, that a changed count gives another, that a throwing first start leaves the second free to launch, and that an unknown count launches both times. It should also run two overlapping broadcasts, and check that a skipped launch still finishes its pending result.

@@ -2,8 +2,9 @@
  * Starts MainActivity after the device boots, if auto-start is enabled. onReceive ignores every
  * action except the two boot-completed broadcasts. It reads the auto-start flag through
  * StorageManager under the old preferences name. When the flag is true, it keeps the broadcast
- * open with goAsync, waits five seconds in a coroutine and launches the activity. The pending
- * result is finished whether the launch succeeds or throws.
+ * open with goAsync, waits five seconds in a coroutine and launches the activity, unless the
+ * other broadcast already launched it in the same boot. The pending result is finished whether
+ * the launch succeeds, is skipped or throws.
  */
 package com.rallenix.posberry
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.rallenix.posberry.storage.StorageManager
@@ -25,6 +27,12 @@
         private const val TAG = "BootReceiver"
         private const val OLD_PREFS_NAME = "com.rallenix.posberry_preferences"
         private const val BOOT_DELAY_MS = 5000L
+        private const val STATE_PREFS_NAME = "boot_receiver_state"
+        private const val KEY_LAST_LAUNCH_BOOT = "last_launch_boot_count"
+        private const val UNKNOWN_BOOT = -1
+
+        // Both boot broadcasts can be waiting at once, each in its own coroutine.
+        private val launchLock = Any()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,7 +79,12 @@
                             }
                         }
 
-                        it.startActivity(activityIntent)
+                        // Checked after the delay, so that a launch made meanwhile by the other
+                        // broadcast is seen.
+                        if (!launchOncePerBoot(it, activityIntent)) {
+                            Log.d(TAG, "Actividad ya iniciada en este arranque, no se repite")
+                            return@launch
+                        }
                         Log.i(TAG, "✅ POSBerry GO iniciado automáticamente")
                     } catch (e: Exception) {
                         Log.e(TAG, "❌ Error al iniciar la aplicación: ${e.message}", e)
@@ -84,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Starts the activity unless an earlier broadcast of the same boot already did, and returns
+     * false when it skips the launch. If startActivity throws, the boot is not recorded, so the
+     * other broadcast can still launch. An unknown boot count never skips.
+     */
+    private fun launchOncePerBoot(context: Context, activityIntent: Intent): Boolean {
+        // LOCKED_BOOT_COMPLETED and the boot count both exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            context.startActivity(activityIntent)
+            return true
+        }
+
+        return synchronized(launchLock) {
+            val bootCount = Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT
+            )
+            // Device-protected storage is readable before and after the user unlocks.
+            val state = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+            val lastLaunchBoot = state.getInt(KEY_LAST_LAUNCH_BOOT, UNKNOWN_BOOT)
+
+            if (bootCount != UNKNOWN_BOOT && bootCount == lastLaunchBoot) {
+                false
+            } else {
+                context.startActivity(activityIntent)
+                // commit, because the process may be killed once the broadcast is finished.
+                state.edit().putInt(KEY_LAST_LAUNCH_BOOT, bootCount).commit()
+                true
+            }
+        }
+    }
 }
